A list adapter's view type packs two things: a widget code in the low 16 bits and a display mode (grid or list) in the high 16 bits. That type is fixed when the adapter is built. A product list (code -3) cannot move between grid and list without a new adapter. Callers that need either half must repeat the bit masking and sign extension that today sit inline in the holder factory.

The adapter should let its display mode be read and changed in place, keeping the widget code. It should also offer the packing and unpacking of view types to other code. Existing constructors and results must stay the same.

Today the adapter keeps a single `type` set in the constructor, and `getItemViewType` returns it for every position. Inside `onCreateViewHolder` the incoming `viewType` is split inline. The low 16 bits are masked and sign-extended by testing bit 0x8000 and OR-ing in 0xffff0000. The high 16 bits are masked and shifted arithmetically by 16. The widget code selects the holder class. The mode is read only in case -3, where STATE_GRID gives the grid product holder and anything else gives the row product holder.

This causes two problems. First, the mode can only be chosen when the adapter is built. The layout mode is plainly something the program changes at runtime: one screen holds a `state` set to STATE_GRID, and the multi-section adapter branches on a `_layoutMode`. To toggle a product list between grid and row, a caller must build a new adapter with a new type. Second, the encoding only exists as a few inline lines in the factory. Anyone else who wants to build or read such a type must repeat the sign-extension trick, and that trick is easy to get wrong.

My plan is to move the decoding into three public static helpers. `widgetCode` returns the sign-extended low half, `displayMode` returns the arithmetically shifted high half, and `viewTypeOf` packs a code and a mode back into one int. `onCreateViewHolder` then calls the first two in place of its inline arithmetic. The arithmetic itself is unchanged; it only moves, and the worked example in the old comments moves with it. A private `CODE_MASK` of 0xffff and a `MODE_SHIFT` of 16 name the two numbers the helpers share. `~CODE_MASK` stands for 0xffff0000 in both the sign extension and the high-half mask.

On top of the helpers, the adapter gets `getWidgetCode`, `getDisplayMode` and `setDisplayMode`. The setter rebuilds `type` from the current widget code and the new mode. If the result differs from the old type, it stores it and calls `notifyDataSetChanged`. `CRecyclerViewAdapter` is probably a RecyclerView adapter: elsewhere the program calls `createViewHolder` on it, which is the standard adapter entry point, so `notifyDataSetChanged` is available without a new import. After the notification, RecyclerView asks `getItemViewType` again, gets the new type, finds no pooled holders for it, and calls `onCreateViewHolder`. That decodes the new mode and picks the other product holder.

I also considered a constructor that takes a code and a mode separately. It would not solve the runtime switch, and the existing two-argument constructor already accepts a packed type from many callers. Another option was to make `type` public and let callers set it. That would skip the notification and leave the RecyclerView holding holders of the old type with no prompt to rebuild. A setter that only touches the mode keeps the widget code intact, so a product list cannot accidentally become a banner list.

A worked example. A product list is built with type 0x0000FFFD. `widgetCode` gives -3, because 0xFFFD has bit 0x8000 set and extends to 0xFFFFFFFD. `displayMode` gives 0, so case -3 creates the grid product holder, exactly as the inline code does now. Calling `setDisplayMode(STATE_LIST)` computes `viewTypeOf(-3, 1)`: (1 << 16) | (0xFFFFFFFD & 0xffff) = 0x0001FFFD. That differs from the old type, so it is stored and the adapter notifies. The next `onCreateViewHolder(parent, 0x0001FFFD)` decodes code -3 and mode 1 and creates the row product holder. Today the same switch needs a second adapter.

Calling `setDisplayMode(STATE_LIST)` again recomputes 0x0001FFFD, equal to the stored type. It returns without notifying, so repeated calls from a toggle handler cause no needless rebinds.

The setter rejects modes outside the signed 16-bit range with an IllegalArgumentException, checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Without the check, `mode << 16` would silently drop the upper bits: 0x10000 would be stored as mode 0 and read back as STATE_GRID. A negative mode such as -1 is accepted. It packs to 0xFFFFFFFD, and `displayMode` returns -1 through the arithmetic shift, so it survives the trip. For code -3 it lands in the row branch, just as any non-grid mode does today.

Banner codes (1, 8, 9, 12) have a wrinkle: their holders receive the raw `viewType`, mode bits included. Changing the mode of a banner adapter therefore changes what the banner holder's `create` receives. That follows from the existing contract, so I leave the call alone and extend the comment there to say that a mode change reaches them. I also correct the comment on `getItemViewType`. It is still one type for all positions, but now the type can change, always for every position at once.

The inner lists built by the list section holders are probably filled by calling `createViewHolder` per index with `getItemViewType(i)`, not by a live RecyclerView. For them, the notification may not rebuild anything. Whoever toggles the mode there must probably re-run that fill, and the new type is then what they get. I note this in the setter's javadoc by saying that already created holders keep their layout.

Nothing callers do today changes. The two-argument constructor stores the packed type as before, and `getItemViewType` still returns it. `STATE_GRID` and `STATE_LIST` keep their names, values and mutability, so the fragment that assigns from STATE_GRID and the adapter that compares against it compile as before. The subclasses that extend the adapter inherit the new methods. Since the names are new, they are unlikely to clash, though that is worth a quick look in those subclasses. The null-holder path for unknown codes, the TimeTracker labels and the binding path are untouched.

The factory's behaviour for every incoming view type is identical, because `widgetCode` and `displayMode` perform the same operations in the same order as the lines they replace. For 0x0001FFFD both the old and new versions yield code -3 and mode 1. For a plain positive type such as 22, both yield code 22 and mode 0, giving the small post holder.

A test should pin several things. `widgetCode` and `displayMode` must round-trip through `viewTypeOf` for codes at the 16-bit edges: -32768, -3, 0, 27 and 32767, each with modes 0, 1 and -1. `widgetCode(0x0001FFFD)` must be -3 and `displayMode(0x0001FFFD)` must be 1. `setDisplayMode` on an adapter built with 0x0000FFFD must make `getItemViewType(0)` return 0x0001FFFD and `getWidgetCode()` still return -3. A repeated call with the same mode must not notify observers. A mode of 0x10000 or -0x8001 must throw, and after it throws the type must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adapter for an inner list in which every row has the same view type, fixed at construction.
+ * Adapter for an inner list in which every row has the same view type, set at construction. The
+ * display-mode half of that type can be switched later while the widget code stays the same.
  * onCreateViewHolder decodes that type into a widget code and a display mode and creates the
  * matching holder from the section view holder classes, and onBindViewHolder binds the item at a
  * position into it. Both steps are timed with TimeTracker.
@@ -20,31 +21,62 @@
 
     private int type;
     /**
-     * Display modes matched against the high 16 bits of the view type; only case -3 reads them.
+     * Display modes matched against the high 16 bits of the view type; only case -3 chooses a
+     * holder by them. setDisplayMode writes them into the view type.
      */
     public static int STATE_GRID = 0 , STATE_LIST = 1;
+
+    // low 16 bits of a view type hold the signed widget code, the rest the display mode
+    private static final int CODE_MASK = 0xffff;
+    private static final int MODE_SHIFT = 16;
 
     public SingleSectionListAdapter(List<T> items , int type){
         super(items);
         this.type = type;
     }
 
+    /**
+     * Widget code of every row, the sign-extended low 16 bits of the view type.
+     */
+    public int getWidgetCode() {
+        return widgetCode(type);
+    }
+
+    /**
+     * Display mode of every row, the high 16 bits of the view type.
+     */
+    public int getDisplayMode() {
+        return displayMode(type);
+    }
+
+    /**
+     * Replaces the display mode in the view type while keeping the widget code, so a product list
+     * can move between STATE_GRID and STATE_LIST without a new adapter. Holders already created
+     * keep their layout; the adapter reports a data change so holders for the new type get
+     * created. Banner holders receive the whole view type and so see the new mode as well.
+     */
+    public void setDisplayMode(int mode) {
+        if(mode < Short.MIN_VALUE || mode > Short.MAX_VALUE)
+            throw new IllegalArgumentException("display mode does not fit in 16 bits: " + mode);
+        int newType = viewTypeOf(widgetCode(type), mode);
+        if(newType == type) return;
+        type = newType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         TimeTracker tt = TimeTracker.begin("SingleSectionListAdapter OnCreate");
         ListSectionViewHolder.Item viewHolder = null;
-        // low 16 bits hold the signed widget type, high 16 bits the display mode
-        int type = viewType & 0xffff;
-        // Sign-extends the 16-bit code so negative codes survive: for viewType 0x0001FFFD the low
-        // half is 0xFFFD, bit 0x8000 is set, and type becomes -3.
-        if((type &0x8000)!= 0) type = type| 0xffff0000;
-        int mode = viewType & 0xffff0000;
-        // The shift is arithmetic, so a set top bit yields a negative mode; for 0x0001FFFD mode is
-        // 1, STATE_LIST, and case -3 picks the row product holder.
-        mode = mode >> 16;
+        // low 16 bits hold the signed widget type, high 16 bits the display mode; for viewType
+        // 0x0001FFFD the code is -3 and the mode 1, STATE_LIST, so case -3 picks the row product
+        // holder.
+        int type = widgetCode(viewType);
+        int mode = displayMode(viewType);
         switch (type) {
             case 1:
-                // Banner holders receive the undecoded viewType, mode bits included.
+                // Banner holders receive the undecoded viewType, mode bits included, so a
+                // setDisplayMode call also changes what they are given.
                 viewHolder = BannerListSectionViewHolder.Item.create(parent, viewType);
                 break;
             case 8:
@@ -134,8 +166,34 @@
     @Override
     public int getItemViewType(int position) {
         // One type for all positions lets RecyclerView reuse any holder of this list at any
-        // position.
+        // position. The type changes only through setDisplayMode, and then for every position.
         return type;
     }
 
+    /**
+     * Widget code stored in the low 16 bits of a view type, sign-extended so negative codes
+     * survive: for 0x0001FFFD the low half is 0xFFFD, bit 0x8000 is set, and the code is -3.
+     */
+    public static int widgetCode(int viewType) {
+        int code = viewType & CODE_MASK;
+        if((code & 0x8000) != 0) code = code | ~CODE_MASK;
+        return code;
+    }
+
+    /**
+     * Display mode stored in the high 16 bits of a view type. The shift is arithmetic, so a set
+     * top bit yields a negative mode.
+     */
+    public static int displayMode(int viewType) {
+        return (viewType & ~CODE_MASK) >> MODE_SHIFT;
+    }
+
+    /**
+     * Packs a widget code and a display mode into one view type, the inverse of widgetCode and
+     * displayMode for codes and modes that fit in 16 bits.
+     */
+    public static int viewTypeOf(int widgetCode, int mode) {
+        return (mode << MODE_SHIFT) | (widgetCode & CODE_MASK);
+    }
+
 }
